When a credits-descending order is restored as the list view is created, the credits header shows the down arrow. That is the arrow used for ascending, so users cannot tell the two orders apart. Separately, a sort that arrives from another list builds the adapter with a different context than a click does. A sort applied without a click should leave the header and list exactly as that click would.

There are three ways a sort key gets applied: a header click, the restore branch in onCreateView that reads CreateTeamActivity.sortBy, and mMessageReceiver handling a "SortBy" broadcast. The click handler sets the up arrow (&#x2191;) when it stores "credit_desc". The receiver does the same for that key. The restore branch for "credit_desc" sets sortByCredit to "desc" but shows &#x2193;, which is the same arrow its "credit_asc" branch uses.

Take credits 7, 9, 8 with the static key at "credit_desc" when a view is created. The list becomes 9, 8, 7 under a down arrow, indistinguishable from the ascending case. After the fix it shows the up arrow, matching what the click produced. The points and selection restore branches already pair their arrows the same way the clicks do, so credits is the only outlier.

The second difference is in the receiver. Its final setAdapter call passes context, but that name refers to the onReceive parameter, which shadows the field. As far as I know, LocalBroadcastManager hands its receivers the application context rather than the activity. Everywhere else the adapter gets the field, which onCreateView sets from getActivity(). The adapter probably inflates rows or reaches back into the hosting activity through that context, so an application context risks losing the theme or failing a cast. I will qualify the field explicitly as PlayersOversFragment.this.context rather than rename the onReceive parameter. That keeps the BroadcastReceiver signature as it is and makes the intent obvious. The existing comment describing the shadowing has to be rewritten, because it would no longer describe what the line does.

Nothing else changes. Sort order, stored keys, direction fields and broadcast contents stay the same. A test should create the fragment with sortBy set to "credit_desc" and check that creditsIcon shows the up arrow, the same text as after a credits click from the initial "asc" state. A second test should send a "SortBy" broadcast and check that the adapter it installs was built with the hosting activity.

@@ -213,7 +213,7 @@
             pointsIcon.setText("");
             playerIcon.setText("");
             sortByCredit = "desc";
-            creditsIcon.setText(Html.fromHtml("&#x2193;"));
+            creditsIcon.setText(Html.fromHtml("&#x2191;"));
         }else if(CreateTeamActivity.sortBy.equals("points_asc")){
             Collections.sort(list2, new Comparator<PlayersGetSet>() {
                 @Override
@@ -597,10 +597,12 @@
                     pointsIcon.setText(Html.fromHtml("&#x2191;"));
                 }
 
-                // Here context is the onReceive parameter, which shadows the field of the same
-                // name. The adapter is rebuilt for every intent that carries the extra, even when
-                // the sender was this fragment.
-                playersList.setAdapter(new PlayerListOversAdapter(context,list,list2,Max_Players,player_position,MaxCredits,SportCategory));
+                // The onReceive parameter shadows the context field and, for a local broadcast,
+                // is the application context rather than the hosting activity, so the field is
+                // named explicitly to match the adapters built in onCreateView and the click
+                // handlers. The adapter is rebuilt for every intent that carries the extra, even
+                // when the sender was this fragment.
+                playersList.setAdapter(new PlayerListOversAdapter(PlayersOversFragment.this.context,list,list2,Max_Players,player_position,MaxCredits,SportCategory));
 
 
 
